The total-amount builder accepts configurations that cannot work on the terminal. A number format with zero or negative integer digits, or negative fraction digits, is taken silently. So are a negative maximum tip or a negative suggested amount. A transaction or suggested amount that does not fit the chosen number format also builds without complaint, for example 1234.50 with three integer digits or 10.25 with no fraction digits.

Building should reject such settings right away with an IllegalArgumentException that names the offending value. Today the mistake only shows up later as an input screen where the amount cannot be shown or typed.

The builder collects the settings for a total-amount prompt and hands itself to the AskForTipParameters constructor, which copies the package-private fields directly. None of the setters look at what they receive. numberFormat boxes its two ints and stores them. maxTipAmount and suggestedAmount store whatever BigDecimal they get. build() just wraps the current state. Nothing ever checks that the values make sense together.

For a prompt whose job is entering an amount with a fixed display layout, that is a real weakness. numberFormat's own Javadoc says the two counts define the places on the display, such as "xxxx.yyy". If integerDigits is 0 or negative, the user cannot type any amount. A negative fractionDigits has no meaning at all. Both are accepted today and reach the parameters object unchanged.

The bigger problem is consistency between the format and the amounts. The builder is created with a transactionAmount, and zeroAmountDefaultsToTransactionAmount exists so that entering zero falls back to that amount. A total entered at this prompt is therefore probably expected to be at least the transaction amount. Take transactionAmount 1234.50 and numberFormat(3, 2). The integer part, 1234, needs four places while the format offers three. No total at or above the transaction amount can be typed, yet build() returns a parameters object without complaint. The same goes for 10.25 with numberFormat(4, 0): the cents cannot be shown. The suggested amount has the same issue, because it is the value put into the input in advance. If it does not fit the layout, the screen either truncates it or cannot show it.

Negative amounts are the last gap. A negative maxTipAmount means no input can ever satisfy the limit. A negative suggested amount cannot be a sensible default for an amount entry. Both setters take them today.

The fix has two layers. The checks that need only a single argument go into the setters. numberFormat rejects an integerDigits below 1 and a fractionDigits below 0. Zero fraction digits must stay legal, since there are currencies without minor units. maxTipAmount and suggestedAmount reject values whose signum is negative. null stays allowed in both, because null is the default state of those fields, and a caller may pass it to clear an earlier setting. Failing at the setter points the stack trace at the exact call that is wrong.

The cross-field checks cannot live in the setters, because the builder is fluent and calls may come in any order. A caller may set suggestedAmount first and numberFormat afterwards, and the other order is just as legitimate. If I checked fit inside numberFormat or suggestedAmount, the result would depend on call order. A later numberFormat call would also have to re-check earlier amounts. So build() is the one place where all state is final for that call. It checks transactionAmount and suggestedAmount against the format before constructing the parameters object. The existing comment in build() about each call creating a fresh TOTAL-typed object stays true, so I keep it and add a sentence explaining the new check.

I deliberately do not check maxTipAmount against the number format. It is a ceiling the input is compared with, not a value that is shown or typed. A cap of 5.555 with two fraction digits is odd but harmless, because it still bounds the entry. Rejecting it would break callers for no functional gain. Its only constraint is that it is not negative.

The fit test goes into one private helper that takes a label and an amount. It returns immediately when the amount is null or when numberFormat was never called. The numberFormat comment states that both digit counts stay null in that case. "No format" must keep meaning "no constraint", or every builder that never calls numberFormat would start failing. A null transactionAmount is also skipped. The private no-argument constructor leaves it null, and null-checking construction is not what this change is about.

For the integer part I take the absolute value, cut it to scale 0 with RoundingMode.DOWN, and count the characters of toPlainString. That needs a new import of java.math.RoundingMode. toPlainString avoids the exponent notation toString may produce. abs keeps a minus sign from counting as a digit. Rounding down means 999.99 counts as three digits, not four. A purely fractional amount like 0.50 gives "0", one digit, which any legal integerDigits (at least 1) accepts.

For the fraction part I use the scale of stripTrailingZeros, clamped at zero. Trailing zeros must not count: 12.50 with one fraction digit is displayable as 12.5, and 10.00 with no fraction digits is just 10. stripTrailingZeros turns 100 into 1E+2 with scale -2, which is why the clamp is needed. Zero is a special case. Older runtimes return a zero with its original scale unchanged from stripTrailingZeros, so 0.00 would falsely need two fraction places. I treat a signum of 0 as needing no fraction digits at all.

Some concrete values under the new code. transactionAmount 1234.50 with numberFormat(3, 2): the integer part "1234" has length 4 > 3, so build() throws IllegalArgumentException with a message naming transactionAmount, 1234.50, the four needed digits and the allowed three. Today the same call returns parameters. transactionAmount 10.00 with numberFormat(4, 0): the integer part "10" is 2 ≤ 4, and the stripped scale -1 is clamped to 0 ≤ 0, so build() succeeds as before. transactionAmount 10.25 with numberFormat(4, 0): the stripped scale is 2 > 0, so build() throws. suggestedAmount 15.5 with numberFormat(2, 2) and transactionAmount 10.00 succeeds. suggestedAmount 150 with the same format throws, because "150" needs three integer places.

The caller-visible effect is new IllegalArgumentExceptions from numberFormat, maxTipAmount, suggestedAmount and build(). I document each with a @throws tag. I also note in the suggestedAmount Javadoc that the value must fit the number format. Callers that already pass consistent values, including every builder that never calls numberFormat, get exactly the same parameters object as today. The factory method that creates this builder from an amount and currency is unaffected, since the checks only run at setters and at build time. The exception type is a plain IllegalArgumentException, which matches what the standard library uses for bad arguments and needs no new types.

I leave the existing Javadoc oddities around the confirmation-screen flags alone. The inline comment already flags them, and they have nothing to do with validating the input layout. I also do not compare suggestedAmount with transactionAmount or maxTipAmount. Whether the suggested value is a tip or a total is ambiguous here, and guessing would risk rejecting configurations that work today.

Tests should pin down several cases. numberFormat(0, 2) and numberFormat(3, -1) throw. numberFormat(3, 0) does not. Negative maxTipAmount and suggestedAmount throw, and null does not. build() without numberFormat succeeds even for large or finely scaled amounts. The 1234.50 and 10.25 cases throw, while 10.00 with (4, 0) and 0.00 with (1, 0) succeed. A suggestedAmount set before numberFormat is still checked at build(). A maxTipAmount with more fraction places than the format allows does not cause a failure.

@@ -3,6 +3,7 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A builder for {@link AskForTipParameters}
@@ -56,10 +57,15 @@
     /**
      * Builds the {@link AskForTipParameters} object
      * @return The configured parameters.
+     * @throws IllegalArgumentException if a number format is set and the transaction amount or the
+     *                                  suggested amount cannot be displayed with it.
      */
     public AskForTipParameters build() {
         // Each call creates a new parameters object typed TOTAL from the current state. Object
-        // fields are passed by reference.
+        // fields are passed by reference. The amounts shown on the input screen are checked
+        // against the number format here, because the setters may be called in any order.
+        checkFitsNumberFormat("transactionAmount", transactionAmount);
+        checkFitsNumberFormat("suggestedAmount", suggestedAmount);
         return new AskForTipParameters(this);
     }
 
@@ -68,8 +74,12 @@
      *
      * @param maxTipAmount The max tip amount.
      * @return This Builder.
+     * @throws IllegalArgumentException if the max tip amount is negative.
      */
     public AskForTotalAmountBuilder maxTipAmount(final BigDecimal maxTipAmount) {
+        if (maxTipAmount != null && maxTipAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxTipAmount must not be negative, but was " + maxTipAmount.toPlainString());
+        }
         this.maxTipAmount = maxTipAmount;
         return this;
     }
@@ -87,10 +97,18 @@
      * @param integerDigits the count of integer digits
      * @param fractionDigits the count of fraction digits
      * @return This Builder.
+     * @throws IllegalArgumentException if {@code integerDigits} is less than 1 or
+     *                                  {@code fractionDigits} is negative.
      */
     public AskForTotalAmountBuilder numberFormat(final int integerDigits, final int fractionDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1, but was " + integerDigits);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative, but was " + fractionDigits);
+        }
         // The int arguments are boxed into non-null Integers. If this method is never called, both
-        // digit counts stay null.
+        // digit counts stay null and no amount is checked against them.
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionDigits;
         return this;
@@ -140,10 +158,17 @@
     /**
      * The defaulted value used for the tip
      *
+     * If a number format is set, the suggested amount has to fit into it; this is checked when
+     * the parameters are built.
+     *
      * @param suggestedAmount The tip amount to be defaulted.
      * @return This Builder.
+     * @throws IllegalArgumentException if the suggested amount is negative.
      */
     public AskForTotalAmountBuilder suggestedAmount(final BigDecimal suggestedAmount) {
+        if (suggestedAmount != null && suggestedAmount.signum() < 0) {
+            throw new IllegalArgumentException("suggestedAmount must not be negative, but was " + suggestedAmount.toPlainString());
+        }
         this.suggestedAmount = suggestedAmount;
         return this;
     }
@@ -159,4 +184,31 @@
         this.zeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount;
         return this;
     }
+
+    /**
+     * Checks that an amount shown on the input screen can be displayed with the configured
+     * number format. Does nothing if the amount or the number format is not set.
+     *
+     * @param name The name of the checked amount, used in the error message.
+     * @param amount The amount to check.
+     * @throws IllegalArgumentException if the amount needs more integer or fraction digits than
+     *                                  the number format allows.
+     */
+    private void checkFitsNumberFormat(final String name, final BigDecimal amount) {
+        if (amount == null || integerDigits == null || fractionDigits == null) {
+            return;
+        }
+        final int usedIntegerDigits = amount.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
+        if (usedIntegerDigits > integerDigits) {
+            throw new IllegalArgumentException(name + " " + amount.toPlainString() + " needs " + usedIntegerDigits
+                    + " integer digits, but the number format only allows " + integerDigits);
+        }
+        // Trailing zeros can be dropped on display, so they do not count. Zero is handled
+        // separately because stripping it does not always reset its scale.
+        final int usedFractionDigits = amount.signum() == 0 ? 0 : Math.max(0, amount.stripTrailingZeros().scale());
+        if (usedFractionDigits > fractionDigits) {
+            throw new IllegalArgumentException(name + " " + amount.toPlainString() + " needs " + usedFractionDigits
+                    + " fraction digits, but the number format only allows " + fractionDigits);
+        }
+    }
 }
